The spacing between watermark lines is always the one fixed line width, whatever font size level the config asks for. Larger or smaller text then keeps the same gap, so the watermark can look crowded or sparse. Give integrators an opt-in way to make the line width follow the configured font size level. The current fixed width should remain the default.

Today `showWatermark` resolves the text color and text size from the config levels through `getTransparency` and `getFontSize`. The line width, however, is hard-wired to `R.dimen.ycom_watermark_line_width`. There is already a `getLineWidth(int fontSize)` helper that maps the same font size levels to small, medium and large line width dimensions, but nothing calls it. So whatever level the config sends, only the text size changes and the gap between lines stays put. The three per-level line width dimensions are never used.

The obvious shortcut is to swap the fixed dimension for `getLineWidth(watermarkConfig.getFontSize())` outright. That would silently change the look of every screen that shows a watermark today, and the only caller just passes an activity and a config. I would rather make it an option on the manager: a boolean that defaults to false, with a public setter and getter. With the default, `showWatermark` keeps using `R.dimen.ycom_watermark_line_width` exactly as now. When the option is on, it asks `getLineWidth` for the level-specific dimension. I am not putting the switch on `WatermarkConfigEntity`, because that type comes from another module and is probably filled from server data. Adding a field there would touch a format I should not change.

The flag is read inside `showWatermark`, which runs later from the runnable posted to the content view. A change made before `refreshWatermark` therefore applies to that refresh. A change made between the post and the run also applies, because the value is read only when drawing happens. A watermark that is already on screen keeps its spacing until the next refresh. I am keeping the existing mapping in `getLineWidth` as it stands, including its documented reverse order against `getFontSize`, and I am not reinterpreting the levels. The comment on that helper stays true. The local in `showWatermark` still holds a resource id that is resolved through `getDimensionPixelOffset`, so the error handling around `Resources.NotFoundException` covers the new ids too.

Two examples. With font size level 1: today the text uses `ycom_watermark_font_size_large` and the line width is `ycom_watermark_line_width`. With the option on, the text size is the same and the line width becomes `ycom_watermark_line_width_small`. With level 0 or any other unknown value, `getFontSize` already falls back to medium. With the option on, `getLineWidth` falls back to `ycom_watermark_line_width_medium` as well, so an unexpected level never produces a mismatched pair.

A test should check three things. With the option off, the line width resource is the fixed one for every level. With it on, levels 1, 2 and 3 map to the small, medium and large widths, and an out-of-range level maps to medium. The getter should reflect the last value set. The existing caller needs no change.

@@ -34,6 +34,24 @@
      * activity.
      */
     private AbsWatermarkRange mWebRange;
+
+    /**
+     * When true, the line width follows the configured font size level instead of the fixed
+     * default line width. Off by default.
+     */
+    private boolean mLineWidthFollowsFontSize = false;
+
+    /**
+     * Makes the line width follow the configured font size level. The value is read when the
+     * watermark is drawn, so it applies from the next refreshWatermark call.
+     */
+    public void setLineWidthFollowsFontSize(boolean follow) {
+        mLineWidthFollowsFontSize = follow;
+    }
+
+    public boolean isLineWidthFollowsFontSize() {
+        return mLineWidthFollowsFontSize;
+    }
 
     public static WatermarkManager getInstance() {
         if (mInstance == null) {
@@ -107,11 +125,13 @@
     private void showWatermark(Activity activity, WatermarkConfigEntity watermarkConfig) {
         try {
             YLog.i(TAG, "showWatermark: watermark show " + activity);
-            // transparency and fontSize hold resource ids, not values; they are resolved through
-            // the activity's resources below.
+            // transparency, fontSize and lineWidth hold resource ids, not values; they are resolved
+            // through the activity's resources below.
             int transparency = getTransparency(watermarkConfig.getTransparency());
             int fontSize = getFontSize(watermarkConfig.getFontSize());
-            int lineWidth = R.dimen.ycom_watermark_line_width;
+            int lineWidth = mLineWidthFollowsFontSize
+                    ? getLineWidth(watermarkConfig.getFontSize())
+                    : R.dimen.ycom_watermark_line_width;
 
             Watermark.getInstance()
                     .setText(watermarkConfig.getContent())
